Several tests of the application start wait for the app with a condition weaker than the one they then assert, or fail without saying what was missing. The explore test stops waiting at any request with the second city's id, then demands that city's feed. The resumed start checks the overlay, the routing and an image in one bare assertion. Wanted: tests wait for exactly what they check, match city ids whole, count only requests that follow the further link, require the clicked page's section to be answered, and name what is missing when they fail.

The weakness starts in `theExploreLinksLoadTheirCitysFeed`. After posting the in-app link, the loop runs while no request contains `cityId=c2`, but the assertion behind it needs a request that contains both `/city/en?` and `cityId=c2`. The wait and the check therefore ask different questions, and the wait asks the easier one.

As an example, suppose the log first receives `GET /other?cityId=c2 -> 200` and the feed request comes a moment later. Under the present lines the remaining rounds do nothing, because some request already contains `cityId=c2`, and the assertion fails although the feed was on its way. With one condition for both, the same log keeps the test waiting, and it passes once a line such as `GET /biz/city/en?cityId=c2 -> 200` arrives.

The substring match is also too wide. For `GET /biz/city/en?cityId=c10 -> 200`, both `contains("/city/en?")` and `contains("cityId=c1")` are true, so the feed of another city would satisfy the check for `c1`. If I split the query at `&`, the only parameter is `cityId=c10`, which is not equal to `cityId=c1`, and the request no longer counts.

The first city has no wait at all: the test asserts right after `followLink` returns. That is probably enough most of the time, because following the start takes a while, but nothing in these lines guarantees it. Giving both cities the same wait costs nothing when the request is already there, since a condition that holds skips every round.

The further link has to produce its own request, so I clear the log before posting it. Without that, a request for `c2` that came earlier for some other reason would count as the answer to the link. The log is already cleared in the same way before the click in the resumed start, so this follows the file's own habit.

The resumed start has the same problem in another form. Its loop waits for `overlay.isFinishing` and the routing request, and the next assertion also demands `GET /img/final.jpg `, which the loop never waits for. If the overlay has closed and the link is routed but the image is late, the test fails at once. All three conditions share one `assertTrue` without a message, so the failure does not say which one was false.

I considered three separate waits in a row, but then each would have its own 100 rounds, and a failure of the first would hide the state of the other two. A single `await` that takes named conditions keeps the existing budget of 100 rounds with the same idle and sleep values. At the end it compares the names of the conditions that do not hold with an empty list. If only the image is missing, the failure shows exactly that name, together with the requests so far.

To state the conditions clearly I want each log line taken apart once instead of matched differently in each test. `LoggedRequest` splits `METHOD URI -> code` into method, URI, path, parameters and code. I do this with plain string functions and not with `Uri.parse`, because the log holds relative URIs, and a colon inside a query value could be taken for the end of a scheme. A line without ` -> ` ends up with the whole line as its code, so it still counts as unanswered, as it does under the present regex.

None of the existing checks may get looser in the move. The image is compared by its whole URI, because the present prefix ends in a space and so excludes a query. The routing and the section of event 1001 keep their prefix match on the path. Narrowing the section to an exact path would make the count of one blind to a second request that merely begins the same way.

The check that every request of the start is answered keeps its rule: a code of 2xx or 304. I reuse that rule for the one section request after the click, which today is only counted. A page whose section came back as 404 would pass the present lines, although that page has nothing to show. For the city feeds I leave the code unchecked, because whether the server holds data for both cities still has to be confirmed; the code does appear in the failure message.

The loop that collects started pages after the click must not become a wait that stops early. It runs all 40 rounds on purpose, because a second page could open after the first, and the test exists to exclude that. I only move it into a function whose comment says so, and the expected list with the single `AppFrameActivity` stays.

Some checks concern screens and not requests. `screens.single { ... }` throws a general exception when no screen or two screens match, without listing what was started. `visibleTexts(...).contains(...)` inside a bare `assertTrue` reports nothing of what the screen shows. Two small functions, one for the only matching screen and one for a shown text, keep the conditions and add the screens or the texts to the message. For the timeslot booking I also separate the closed booking from the second start, so each has its own message.

In `followLink`, a link that no activity takes ends today in a null pointer error at `!!`. An assertion that names the link before that point turns a manifest mistake into a readable failure. The rest of the function, and so the way each link is launched, does not change.

The log needs some care, since the server writes to it while the test reads it. `logged()` therefore works on a copy made with `toList()`, so the parsing never walks the live collection. To confirm the result, I would run the whole class in its fixed name order, because cached images make the order matter. I would also ask once for a city that is never requested, to see that the failure names it and prints the log.

@@ -59,6 +59,9 @@
         /** The server's line per request: "METHOD URI -> code". */
         private val requests get() = StandInBackend.requests
 
+        /** The requests logged so far, taken apart; read from a copy, as the server may log further ones meanwhile. */
+        private fun logged() = requests.toList().map { LoggedRequest(it) }
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -85,6 +88,67 @@
         Injector.setApplicationComponent(null)
     }
 
+    /** One line of the server's log, "METHOD URI -> code", taken apart. */
+    private class LoggedRequest(private val line: String) {
+        val method = line.substringBefore(' ')
+        val uri = line.substringAfter(' ').substringBeforeLast(" -> ")
+        val path = uri.substringBefore('?')
+        val code = line.substringAfterLast(" -> ")
+        private val parameters = uri.substringAfter('?', "").split('&')
+
+        /** Whether the server had an answer: the data, or that the app's copy of it is still good. */
+        val answered get() = code.matches(Regex("2\\d\\d|304"))
+
+        /** Whether the query has the parameter with exactly this value: c1 is not c10. */
+        fun carries(name: String, value: String) = "$name=$value" in parameters
+
+        override fun toString() = line
+    }
+
+    /**
+     * Runs the app until all the named conditions hold at once, for 100 rounds at most. The failure names the
+     * conditions that do not hold, and the requests so far.
+     */
+    private fun await(vararg expected: Pair<String, () -> Boolean>) {
+        val missing = { expected.filterNot { (_, holds) -> holds() }.map { (what, _) -> what } }
+        repeat(100) {
+            if (missing().isNotEmpty()) {
+                UiInspector.idle(50)
+                Thread.sleep(20)
+            }
+        }
+        assertEquals("missing after the requests ${logged()}", emptyList<String>(), missing())
+    }
+
+    /** Waits for the request of the explore tab's feed for the city. */
+    private fun awaitCityFeed(city: String) = await(
+        "the feed of the city $city" to { logged().any { it.path.endsWith("/city/en") && it.carries("cityId", city) } }
+    )
+
+    /** The failure lists the texts the screen shows instead. */
+    private fun assertShows(screen: Activity, text: String) {
+        val texts = UiInspector.visibleTexts(screen.window.decorView)
+        assertTrue("no \"$text\" on $screen, which shows $texts", texts.contains(text))
+    }
+
+    /** The one screen that matches; the failure lists the screens that were started. */
+    private fun onlyScreen(screens: List<Activity>, what: String, matches: (Activity) -> Boolean): Activity {
+        val found = screens.filter(matches)
+        assertEquals("number of screens that are the $what among $screens", 1, found.size)
+        return found.single()
+    }
+
+    /** The pages the screen starts from now on. It runs all its rounds, so that a second page is seen as well. */
+    private fun pagesStartedBy(screen: Activity): List<String?> {
+        val pages = mutableListOf<String?>()
+        repeat(40) {
+            UiInspector.idle(50)
+            Thread.sleep(25)
+            generateSequence { shadowOf(screen).nextStartedActivity }.forEach { pages += it.component?.className }
+        }
+        return pages
+    }
+
     @Test
     fun applicationConfiguresEverySdkOnTheBackendSetting() {
         assertNotNull(Injector.getApplicationComponent())
@@ -124,7 +188,7 @@
         val screen = StartRunner.follow(launch(), 60_000).last()
 
         assertEquals(ErrorscreenPageActivity::class.java, screen.javaClass)
-        assertTrue(UiInspector.visibleTexts(screen.window.decorView).contains("This device is not supported"))
+        assertShows(screen, "This device is not supported")
     }
 
     /** The stand-in answers each request of the resumed start, the welcome overlay's button routes its link home, and a click there opens one page. */
@@ -135,27 +199,33 @@
 
         val screens = StartRunner.follow(launch(), 60_000)
 
-        val home = screens.single { it is HomeAppFrameActivity }
-        assertTrue(screens.first().isFinishing)
-        assertTrue(UiInspector.visibleTexts(home.window.decorView).contains("Tickets und Events"))
+        val home = onlyScreen(screens, "home frame") { it is HomeAppFrameActivity }
+        assertTrue("the first screen stays open: $screens", screens.first().isFinishing)
+        assertShows(home, "Tickets und Events")
         // the start's QueueIt step took the stand-in's waiting-room settings
         val queueIt = StartActivity::class.java.getDeclaredField("lazyQueueItContinuesWaitingRoomService").apply { isAccessible = true }
         assertEquals("$baseUrl/queue", (queueIt.get(screens.first()) as dagger.Lazy<*>).get().let { it as QueueItContinuesWaitingRoomService }.waitingRoomDomain)
         val overlay = screens.last()
-        assertTrue(UiInspector.clickComposeText(overlay.window.decorView, "OK"))
-        val routed = { requests.any { it.startsWith("POST /biz-war/routing") } }
-        repeat(100) { if (!overlay.isFinishing || !routed()) { UiInspector.idle(50); Thread.sleep(20) } }
-        assertTrue(overlay.isFinishing && routed() && requests.any { it.startsWith("GET /img/final.jpg ") })
-        assertEquals(emptyList<String>(), requests.filterNot { it.matches(Regex(".* -> (2\\d\\d|304)")) })
+        assertTrue("no OK to click on $overlay", UiInspector.clickComposeText(overlay.window.decorView, "OK"))
+        await(
+            "the overlay closes" to { overlay.isFinishing },
+            "the overlay's link is routed" to {
+                logged().any { it.method == "POST" && it.path.startsWith("/biz-war/routing") }
+            },
+            "the image final.jpg is loaded" to {
+                logged().any { it.method == "GET" && it.uri == "/img/final.jpg" }
+            }
+        )
+        assertEquals(emptyList<LoggedRequest>(), logged().filterNot { it.answered })
         // back on the home frame, one click opens one page: one section request, one started screen
         StartRunner.close(overlay)
         while (shadowOf(home).nextStartedActivity != null) { }
         requests.clear()
         UiInspector.views(home.window.decorView).first { it.contentDescription == "Final" }.performClick()
-        val pages = mutableListOf<String?>()
-        repeat(40) { UiInspector.idle(50); Thread.sleep(25); generateSequence { shadowOf(home).nextStartedActivity }.forEach { pages += it.component?.className } }
-        assertEquals(listOf(AppFrameActivity::class.java.name), pages)
-        assertEquals(1, requests.count { it.startsWith("GET /biz-war/section/event/1001") })
+        assertEquals(listOf(AppFrameActivity::class.java.name), pagesStartedBy(home))
+        val sections = logged().filter { it.method == "GET" && it.path.startsWith("/biz-war/section/event/1001") }
+        assertEquals("number of the page's section requests among ${logged()}", 1, sections.size)
+        assertTrue("the page's section is not answered: $sections", sections.single().answered)
     }
 
     /** Follows a link another app sends (a VIEW intent, to the activity the manifest names for it) through the resumed start. */
@@ -163,7 +233,9 @@
         StartRunner.writeResumeState(RuntimeEnvironment.getApplication())
         requests.clear()
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-        val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(view, 0)!!.activityInfo
+        val resolved = RuntimeEnvironment.getApplication().packageManager.resolveActivity(view, 0)
+        assertNotNull("no activity of the manifest takes $link", resolved)
+        val target = resolved!!.activityInfo
         return StartRunner.follow(view.setClassName(target.packageName, target.name), 60_000)
     }
 
@@ -172,7 +244,7 @@
         val page = followLink("https://app.dravirix.example/event/1001?utm_source=mail&utm_campaign=spring").last()
 
         assertEquals(AppFrameActivity::class.java, page.javaClass)
-        assertTrue(UiInspector.visibleTexts(page.window.decorView).contains("Tickets ab 45,00 €"))
+        assertShows(page, "Tickets ab 45,00 €")
         assertEquals(mapOf("utm_source" to "mail", "utm_campaign" to "spring"), KoinJavaComponent.get<DeeplinkUtmHolder>(DeeplinkUtmHolder::class.java).params)
     }
 
@@ -180,11 +252,12 @@
     @Test
     fun theExploreLinksLoadTheirCitysFeed() {
         followLink("dravirixapp://explore/city?cityId=c1")
-        assertTrue(requests.toString(), requests.any { it.contains("/city/en?") && it.contains("cityId=c1") })
+        awaitCityFeed("c1")
+        // only the requests that follow the further link count for it
+        requests.clear()
 
         Injector.getApplicationComponent().rxBus().post(InAppLinkEvent("dravirixapp://explore/city?cityId=c2"))
-        repeat(100) { if (requests.none { it.contains("cityId=c2") }) { UiInspector.idle(50); Thread.sleep(20) } }
-        assertTrue(requests.toString(), requests.any { it.contains("/city/en?") && it.contains("cityId=c2") })
+        awaitCityFeed("c2")
     }
 
     @Test
@@ -204,8 +277,11 @@
     fun theTimeslotLinkOpensItsSeries() {
         val screens = followLink("dravirix://app.dravirix.example/timeslot")
 
-        val booking = screens.single { it is TimeslotsActivity && it.intent.extras.toString().contains("ts-zoo") }
-        assertTrue(screens.toString(), !booking.isFinishing && screens.none { it is StartActivity && it !== screens.first() })
+        val booking = onlyScreen(screens, "booking of the series ts-zoo") {
+            it is TimeslotsActivity && it.intent.extras.toString().contains("ts-zoo")
+        }
+        assertTrue("the booking does not stay open: $screens", !booking.isFinishing)
+        assertTrue("the app starts a second time: $screens", screens.none { it is StartActivity && it !== screens.first() })
         if (screens.last() !== booking) StartRunner.close(screens.last())
         // The booking's loading spinner animates without end: its frames run as the clock advances.
         ShadowChoreographer.setPaused(true)
